A suspend lambda that calls its flow terminal with its own continuation can only take whatever value comes first, and waits forever if the flow stays silent. It should also be able to wait for the first value that meets a condition, and to give up after a time limit with a result the caller chooses, even where null is a valid value. The existing call must keep working unchanged.

FlowTerminals has a single operation: first takes a flow and a continuation and runs flow.first() through callWith. It accepts the first value whatever it is, and it has no bound. For a flow that emits 1, 2, 3 it gives 1, and a caller that needs 3 has to collect by hand. For a shared flow that never emits, it stays suspended until the surrounding job is cancelled. The merged suspend lambdas already use this call and separately use delays for their own timeouts, so a conditional or bounded wait probably has to be stitched together as extra states there, which is awkward in that form.

I want both abilities next to the existing call and in the same shape, with the continuation last. The condition becomes an overload of first that takes a predicate, because that mirrors the library, where first also comes with and without one. With a predicate of it == 3, the flow above yields 3. I make the predicate an ordinary function from Any? to Boolean and not a suspend one: the flow is star-projected, so its values arrive as Any? anyway, and a plain function needs no unchecked cast.

The bounded wait gets its own name, firstWithin, since its outcome differs: it can return something the flow never emitted. Returning the result of withTimeoutOrNull directly would be shorter, but the flow may carry null, and then a match and a timeout look the same. So the caller passes onTimeout, and the wait starts from that value and overwrites it only when a match arrives. With a limit of 500 ms and onTimeout "late", a silent flow gives "late", while a flow that emits null in time gives null. A form without a predicate delegates with one that accepts everything.

Some edges follow from the library and belong in the comments. A limit of zero or less gives onTimeout at once without collecting, even if a state flow already holds a match. A flow that completes without a match still throws NoSuchElementException, in the bounded form too, because an ended flow is not a timeout and first treats it the same way. Cancellation of the caller is not swallowed either: withTimeoutOrNull absorbs only its own timeout, so an outer cancellation still ends the wait.

The two-argument first keeps its signature and body, so present callers resolve to it as before; the only other need is the import of withTimeoutOrNull. Tests should pin down that non-matching values are skipped, that a silent flow returns the chosen value, that an emitted null is distinguished from a timeout, that a zero limit never starts collecting, and that an empty flow throws in both the bounded and unbounded forms. Virtual time would keep the timed cases quick.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -27,6 +28,35 @@
 object FlowTerminals {
     /** Flow.first called with its continuation. */
     fun first(flow: Flow<*>, cont: Continuation<Any?>): Any? = callWith(cont) { flow.first() }
+
+    /**
+     * Flow.first with a condition, called with its continuation; values that [predicate] turns down are
+     * skipped. A flow that ends without a match throws NoSuchElementException.
+     */
+    fun first(flow: Flow<*>, predicate: (Any?) -> Boolean, cont: Continuation<Any?>): Any? =
+        callWith(cont) { flow.first { predicate(it) } }
+
+    /** The first value of [flow], or [onTimeout] if none comes within [timeoutMillis]. */
+    fun firstWithin(flow: Flow<*>, timeoutMillis: Long, onTimeout: Any?, cont: Continuation<Any?>): Any? =
+        firstWithin(flow, timeoutMillis, onTimeout, { true }, cont)
+
+    /**
+     * The first value of [flow] that [predicate] accepts, or [onTimeout] if none comes within [timeoutMillis].
+     * A limit of zero or less gives [onTimeout] without collecting the flow. A flow that ends in time without
+     * a match throws NoSuchElementException, as first does.
+     */
+    fun firstWithin(
+        flow: Flow<*>,
+        timeoutMillis: Long,
+        onTimeout: Any?,
+        predicate: (Any?) -> Boolean,
+        cont: Continuation<Any?>,
+    ): Any? = callWith(cont) {
+        // The flow may hold null itself, so the null of withTimeoutOrNull does not tell a timeout from a match.
+        var value: Any? = onTimeout
+        withTimeoutOrNull(timeoutMillis) { value = flow.first { predicate(it) } }
+        value
+    }
 }
 
 object SharedEventFlow {
